The shared chat settings screen only works for one-to-one chats. It looks up the name, binds the on-top switch and clears history as a one-to-one session, whatever screen extends it, so a group screen built on it would address the wrong conversation. A screen that extends it also cannot replace or leave out the name, the switch or the clear button.

Let an extending screen say which kind of session it is for, have all three standard parts respect that, and let each part be replaced or omitted. Existing one-to-one screens must look and behave as they do today.

The screen is meant as a base class, but it fixes one thing that belongs to its subclasses: the kind of session. The name lookup, the on-top binding and the history clearing each pass SessionTypeEnum.P2P as a literal. The session id comes from the intent, so a subclass can be opened for any id, yet the id is always interpreted as a one-to-one account.

The second limit is the shape of onCreate. It builds the name, the switch and the clear button inline, with a single hook, addExtraItems, between the switch and the button. A subclass can therefore add to the screen but cannot take anything away. If a kind of session has no use for an on-top switch, the only way out today is to search root for the view and remove it after the binding has already run.

An example shows the cost. Take a subclass written for groups and an intent carrying the id "1001". Under the present lines the calls are displayNameOf("1001", P2P), bindTopSwitch("1001", P2P, top) and, after confirmation, clearSessionHistory("1001", P2P). None of them concerns group 1001. The first probably shows a wrong or empty name. The last is the serious one, because if an account happens to share that id, the user confirms clearing the group and the request goes out for the private chat.

I want the subclass to state its type through a method with a P2P default. The alternative that the code suggests is a second intent extra beside EXTRA_SESSION_ID. That would move the decision to every place that starts the screen, and a caller that forgot it would silently get the one-to-one behaviour again. The kind of session is normally a property of the screen class, and a subclass that really needs to decide per launch can still read its own intent inside the method.

The method is called once in onCreate and its answer is kept in a field. I prefer that to calling it at each of the three uses. The clear action runs much later, after a tap and a confirmation, and an override that computes its answer could by then say something different from what the name and the switch were built with. With one stored value, the chat whose name is on the screen is the chat whose history is cleared.

The order matters. The type is resolved right after sessionId is read, so an override can look at the id. It is resolved before root is created, so an override must not touch root, and the comment on the method has to say so. When Android recreates the activity, onCreate runs again and the type is resolved again from the same intent, so nothing needs to go into saved state.

For the standard parts I split onCreate into one protected method each for the name, the switch and the clear button, and call them with addExtraItems in the present order. A subclass that overrides one with an empty body drops that part, and one that calls super and then adds a view extends it. A set of boolean questions, such as whether to show the switch, would cover only omission and not replacement, and it would need another question for each new part. Following the pattern of addExtraItems also gives subclasses only one idea to learn.

For the existing screens nothing should move. MessageInfoActivity overrides addExtraItems, and SpecialSessionSettingActivity also extends this class. Neither needs to know about the type, because the default is P2P. With the id "alice", the present lines give displayNameOf("alice", P2P), and the new ones give the same call with the field holding P2P. Extra items still land after the switch and before the clear button, and sessionId and root are still set when the hook runs.

With the group subclass returning SessionTypeEnum.Team, the same id "1001" now yields Team in all three calls. Whether the recent-contact classes and the history clearing handle Team fully still has to be checked before such a screen ships. They take the type as a parameter, so they probably do. That work belongs to the first group screen and not to this base class.

One value does not carry the type: the notifyUI call after clearing passes only the session id. I leave it as it is, since its receivers probably expect a plain string there, and changing the payload could break them. It does mean that a receiver cannot tell a group from an account with the same id, so I make the comment there say that the id goes alone. Whoever adds a group screen should look at those receivers.

Several comments become false and have to follow. The header says that every call passes P2P whatever the subclass, the class description limits the screen to one-to-one chats, and the note on the name lookup mentions P2P. The class description also promises a search in the chat, which onCreate never adds, so I drop that claim while restating what the base provides. New protected names can clash with a less visible method of the same name in a subclass, so I choose ones in the style of addExtraItems and would still confirm that both subclasses compile.

A test should pin down the default first: a bare subclass gets the name, the switch, its extra items and the clear button in that order, with P2P in each call. A second subclass returning Team should see Team in the name lookup, in the switch binding and in the clearing after confirmation, including when its override would answer differently on a second call. A third, overriding the switch method with an empty body, should end up with no switch in root and no bindTopSwitch call, with the other parts unaffected.

@@ -1,9 +1,10 @@
 /*
- * Base settings screen for one-to-one chats, built in code into the vertical root layout. onCreate
- * reads the session id, then adds the chat name and a "set on top" switch. It then calls
- * addExtraItems so subclasses can insert their own items, and finishes with a clear-history
- * button. Subclasses can use sessionId and root in the hook because both are set before it runs.
- * Every call here passes SessionTypeEnum.P2P, whatever the subclass.
+ * Base settings screen for a chat, built in code into the vertical root layout. onCreate reads the
+ * session id and asks resolveSessionType which kind of session it is; one-to-one is the default.
+ * It then adds the chat name, a "set on top" switch, whatever addExtraItems contributes, and a
+ * clear-history button, each through its own method that a subclass can override. Subclasses can
+ * use sessionId, sessionType and root in those methods because all three are set before they run.
+ * Every call here that needs a session type passes sessionType.
  */
 package im.yixin.b.qiye.module.session.activity;
 
@@ -27,44 +28,72 @@
 import im.yixin.remote.qiye.common.content.Remote;
 
 /**
- * Settings shared by the one-to-one chat screens: the chat's name, on top of the list, search in
- * the chat, clear its history.
+ * Settings shared by the chat screens: the chat's name, on top of the list, clear its history.
+ * The chat is one-to-one unless a subclass says otherwise.
  */
 public abstract class SessionSettingScreen extends TActionBarActivity {
 
     public static final String EXTRA_SESSION_ID = "EXTRA_SESSION_ID";
 
     protected String sessionId;
+    protected SessionTypeEnum sessionType;
     protected LinearLayout root;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read before anything else, since the name, switch, hook and clear action all use it.
+        // Read before anything else, since resolveSessionType and all the items may use it.
         sessionId = getIntent().getStringExtra(EXTRA_SESSION_ID);
+        // Asked once, so the name, the switch and the clear action always agree on the type.
+        sessionType = resolveSessionType();
         root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
         root.setPadding(pad, pad, pad, pad);
         setContentView(root);
 
+        // The order of these calls is the order on the screen: subclass items sit between the
+        // switch and the clear button.
+        addNameItem();
+        addTopItem();
+        addExtraItems();
+        addClearItem();
+    }
+
+    /**
+     * The kind of session this screen is for, one-to-one by default. Called once from onCreate,
+     * after sessionId is set but before root exists, so an override must not touch root.
+     */
+    protected SessionTypeEnum resolveSessionType() {
+        return SessionTypeEnum.P2P;
+    }
+
+    /**
+     * Adds the chat's name to root; override to show something else, or nothing.
+     */
+    protected void addNameItem() {
         TextView name = new TextView(this);
         name.setTextSize(18);
         name.setGravity(Gravity.CENTER);
-        // The name is looked up as a P2P session.
-        name.setText(RecentContactData.displayNameOf(sessionId, SessionTypeEnum.P2P));
+        name.setText(RecentContactData.displayNameOf(sessionId, sessionType));
         root.addView(name);
+    }
 
+    /**
+     * Adds the "set on top" switch to root; override to replace it or leave it out.
+     */
+    protected void addTopItem() {
         Switch top = new Switch(this);
         top.setText(R.string.session_set_top);
         root.addView(top);
         // The recent-contact cache binds the switch to this chat's on-top state.
-        RecentContactCache.getInstance().bindTopSwitch(sessionId, SessionTypeEnum.P2P, top);
+        RecentContactCache.getInstance().bindTopSwitch(sessionId, sessionType, top);
+    }
 
-        // The hook runs after the name and switch and before the clear button, which fixes where
-        // subclass items appear.
-        addExtraItems();
-
+    /**
+     * Adds the clear-history button to root; override to replace it or leave it out.
+     */
+    protected void addClearItem() {
         Button clear = new Button(this);
         clear.setText(R.string.clear_chat_history);
         clear.setOnClickListener(new View.OnClickListener() {
@@ -88,9 +117,10 @@
                 new ConfirmDialog.ConfirmDialogListener() {
                     @Override
                     public void doOkAction() {
-                        // Runs only after the user confirms. The history is cleared as a P2P
-                        // session, then notifyUI is called with this session id before the toast.
-                        SessionLauncher.clearSessionHistory(sessionId, SessionTypeEnum.P2P);
+                        // Runs only after the user confirms. The history is cleared under the type
+                        // resolved in onCreate, then notifyUI is called before the toast with the
+                        // session id alone, without the type.
+                        SessionLauncher.clearSessionHistory(sessionId, sessionType);
                         notifyUI(3000, 2073, sessionId);
                         Toast.makeText(SessionSettingScreen.this, R.string.clear_chat_history_done, Toast.LENGTH_SHORT).show();
                     }
